When a native ad layout is missing several of the views the binding needs, binding it fails on the first missing ID only. Whoever is fixing the layout has to repair one view, rebuild, and hit the next failure, one ID at a time. There is also no way to ask whether a given view can be bound at all without catching the NullPointerException or ClassCastException it may throw, which makes falling back to another layout clumsy. I would like a way to list every missing required view at once, and a way to check beforehand, without exceptions, whether binding would succeed. Binding itself should keep behaving exactly as it does now.

bind resolves twelve required children in a fixed order inside a labelled block. The first lookup that returns null breaks out with `id` still holding that ID, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. That design can only ever name one view. The comment beside the lookups says so: if both body_view and store_view are absent, the search stops at body_view and the message names only it. store_view only shows up after body_view is fixed.

There is a second way bind fails. Each lookup is cast before the null check, and the supplied root is cast to FrameLayout when the constructor is called. A child with the right ID but the wrong type, or a root that is not a FrameLayout, produces a ClassCastException. A caller that wants to try this layout and fall back to another has to catch two unrelated exception types, and it learns nothing about why the layout was rejected.

I want two additions, and bind stays as it is. One is findMissingViews, which takes the root view and returns the full resource names of every required ID that ViewBindings.findChildViewById cannot find, in bind's lookup order. The other is canBind, which returns true exactly when bind would get to its return statement: the root is a FrameLayout and every required child is present with the type bind casts it to. Neither throws for a bad layout. The class already knows the rule for a valid layout, so this belongs here and not in the renderer that uses the binding.

I am not rewriting bind to collect every missing ID and throw once with all of them. That would change the exception text, and something may match on it. It would also change which failure wins when a wrong-typed view comes before a missing one. The existing contract is simple: first missing ID in lookup order. I keep it and offer the full picture through a separate call. bind also stays the only place an instance is built, as the header comment promises. Both new methods report on a view and construct nothing.

The two methods need the list of required IDs, and bind keeps its list spread across twelve separate lookups. I am adding REQUIRED_IDS, holding the IDs in the same order bind looks them up, and REQUIRED_TYPES, holding at each position the class bind casts that ID to. The order matters because findMissingViews promises bind's order, so the first entry it returns is the same ID bind's message would name. I am not driving bind from these tables, because each of bind's locals has its own static type for the constructor call and a loop would lose that. The cost is that the tables must track bind by hand. The comment on REQUIRED_IDS says this, and a test should guard it.

The two methods do different jobs on purpose. findMissingViews looks only at presence, because it serves whoever is fixing the layout file, and a missing ID is the usual mistake there. canBind does the whole check. It first tests the root with instanceof FrameLayout. Then, for each position, it asks REQUIRED_TYPES[i].isInstance on the looked-up child. isInstance returns false for null, so one test covers both a missing view and a wrong type. Button extends TextView, but each position names its own class, so that does not weaken the check.

Take a layout where body_view and store_view are both absent. Today bind throws a NullPointerException naming body_view's resource name, and nothing reveals store_view. With the new lines, bind still throws the same exception with the same text. findMissingViews returns a two-element list, body_view's resource name first and store_view's second, because body_view comes fifth and store_view twelfth in REQUIRED_IDS. canBind returns false.

Now take a complete layout inflated with a LinearLayout as its root, which is the case the rootView field comment warns about. bind finds all twelve children and then fails on the FrameLayout cast in the constructor call with a ClassCastException. findMissingViews returns an empty list, because every ID is present, and it states that it does not check the root. canBind returns false at its first test. For a correct layout the list is empty, canBind is true, and bind succeeds as before.

There are a few edge cases. If media_view exists but is a plain View, bind fails on the MediaView cast, findMissingViews leaves it out, and canBind returns false. That is the reason canBind exists alongside the list. findMissingViews resolves names with rootView.getResources().getResourceName, as bind's throw does, so its entries read the same as bind's message after the prefix. I return the list wrapped in Collections.unmodifiableList so callers cannot edit it and then take it for a fresh result. Both methods take the root as @NonNull, like bind.

The other necessary changes are small. The new code needs imports for ArrayList, Collections and List. The header comment should say that a layout can be checked without binding. The rootView comment should mention that canBind reports a non-FrameLayout root instead of throwing. The comment on lookup order should point to findMissingViews as the way to see every absent ID. bind's lookups, its constructor call and its message do not change, so the renderer's call to bind and its use of the public fields behave exactly as before.

A test should pin down several things. For a layout missing body_view and store_view, findMissingViews returns both names in that order, canBind is false, and bind still throws a NullPointerException naming body_view. For a complete layout, the list is empty, canBind is true, and bind succeeds. For a FrameLayout root replaced by another type, or a child of the wrong type, canBind is false while findMissingViews is empty. A last check should build a layout with exactly one ID removed, once for each of the twelve, and assert that bind's message and the single list entry name the same resource. That catches the tables drifting away from bind.

Both new names are public, because callers have to call them by name. Everything existing keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * inflates the layout and passes the resulting root to bind. bind is the only place an instance is
  * built. It resolves every required child by ID and then either calls the private constructor or
  * throws, naming the first ID it could not find. After construction an instance only holds view
- * references.
+ * references. findMissingViews lists every required ID that is absent, and canBind reports
+ * whether bind would succeed, so a layout can be checked without catching bind's exceptions.
  */
 package com.example.ads.databinding;
 
@@ -27,10 +28,52 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NativeLayoutBinding implements ViewBinding {
     /**
+     * The required child IDs in the order bind looks them up. findMissingViews and canBind walk
+     * this table, so it has to stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.Id.native_ad_view,
+            ResourceIds.Id.advertiser_view,
+            ResourceIds.Id.call_to_action_button,
+            ResourceIds.Id.ad_layout,
+            ResourceIds.Id.body_view,
+            ResourceIds.Id.icon_view,
+            ResourceIds.Id.headline_view,
+            ResourceIds.Id.media_view,
+            ResourceIds.Id.price_view,
+            ResourceIds.Id.star_rating_view,
+            ResourceIds.Id.media_container,
+            ResourceIds.Id.store_view
+    };
+
+    /**
+     * The type bind casts each entry of REQUIRED_IDS to, at the same position.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            NativeAdView.class,
+            TextView.class,
+            Button.class,
+            ConstraintLayout.class,
+            TextView.class,
+            ImageView.class,
+            TextView.class,
+            MediaView.class,
+            TextView.class,
+            TextView.class,
+            ConstraintLayout.class,
+            TextView.class
+    };
+
+    /**
      * This is the view getRoot returns. bind casts the supplied view to FrameLayout, so a root of
-     * any other type fails there with a ClassCastException.
+     * any other type fails there with a ClassCastException. canBind reports such a root as
+     * unbindable instead of throwing.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -145,7 +188,8 @@
         missingId: {
             // The lookup order decides which ID is reported when several are missing. If both
             // body_view and store_view are absent, the search stops at body_view and the message
-            // names it.
+            // names it. findMissingViews walks the same order through REQUIRED_IDS and names
+            // both.
             id = ResourceIds.Id.native_ad_view;
             // ViewBindings.findChildViewById searches the root's children and returns null rather
             // than throwing when nothing matches. The cast fails only if the matching view has a
@@ -229,4 +273,39 @@
         // a layout entry rather than a bare number.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the full resource names of every required child that bind would fail to find under
+     * rootView, in bind's lookup order. Unlike bind it does not stop at the first missing ID, so a
+     * layout with several absent views can be fixed in one pass. An empty list means every ID is
+     * present; it does not check the children's types or the root's type, which canBind does.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when bind would succeed for rootView: the root is a FrameLayout and every
+     * required child is present with the type bind casts it to. It throws nothing for a bad
+     * layout, so callers can fall back to another layout instead of catching bind's exceptions.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (!REQUIRED_TYPES[i].isInstance(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
